The scene condition list can only be changed by handing the adapter a whole new list, which redraws every row and loses any per-row animation. After a user deletes or edits one condition from its row menu, the screen should be able to drop or refresh just that row, identified by the wrapper the click callbacks already deliver, and learn whether the row was actually present.

Today the only way to change what the adapter shows is setData. It copies the given list into mSceneConditionBeen and calls notifyDataSetChanged. The scene screen builds a list and hands it over, and its long-click handler receives a single SceneDeviceConditionWapperBean. To delete that one condition it would have to rebuild the whole list and call setData again. Every visible row then rebinds, each icon load restarts, and RecyclerView cannot animate the one row going away. Editing a single condition works the same way: the wrapper changes, but nothing can tell the adapter that only that row is stale.

I want two targeted operations. One removes a row, the other redraws a row, and both take the wrapper the callbacks already pass around. I look the row up by reference identity, not with indexOf. indexOf depends on how the wrapper defines equals, and if two conditions compared equal it could pick the wrong row. The object the caller got from onItemClick or onItemLongClick is the very instance stored in the adapter's copy, so identity is exact. Removal calls notifyItemRemoved at the found position. Refresh calls notifyItemChanged there. Each returns false and leaves everything untouched when the wrapper is not in the list. That covers a stale wrapper from a double tap, or one from a list that setData has since replaced.

Removing from the middle shifts the positions of later rows without rebinding them. That is safe here because onBindViewHolder gives each row's click and long-click listeners the wrapper itself, not a position, so a row that moves up still reports its own condition. The list stays non-null, since removal only mutates the adapter's own copy. A caller's list passed earlier to setData is still unaffected, because that list was copied. The class comment describes setData as the way rows change, so it needs a sentence about the single-row operations as well. setData, the callbacks and the two listener setters keep their behaviour, so the existing callers are unaffected.

Take wrappers A, B and C set through setData. Now, deleting B means building [A, C], calling setData, and rebinding all three rows. With the new operations, removing B leaves [A, C], notifies removal at position 1 and returns true. Removing B a second time returns false and sends no notification. A different wrapper object holding the same values as B also returns false. Refreshing C after its status text changes notifies position 1 only, and update then shows or hides the status view according to the new text.

A test should pin down several things: the returned booleans, the item count after removal, that the right position is notified, and that an equal but distinct wrapper is not matched. It should also check that after removing B, clicking the row now at position 1 still delivers C.

@@ -1,7 +1,9 @@
 /*
  * Shows a scene's condition rows in a RecyclerView, each drawn from the device task bean inside a
  * wrapper: a title, a subtitle, a status shown only when it is not empty, and an icon. setData
- * swaps in a copy of the given list and redraws. The framework's create and bind calls forward to
+ * swaps in a copy of the given list and redraws. removeCondition and refreshCondition touch a
+ * single row, found by its wrapper, without redrawing the rest. The framework's create and bind
+ * calls forward to
  * typed overloads that build the row holder and fill it. Each bind attaches new click and
  * long-click listeners made from this adapter and the row's wrapper, and the adapter's two
  * callback interfaces receive that wrapper, not the inner bean.
@@ -113,6 +115,42 @@
         // show here, because this adapter holds its own copy.
         mSceneConditionBeen = data == null ? new ArrayList<SceneDeviceConditionWapperBean>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, found by identity, and animates only that row out. Returns false and
+     * changes nothing when the wrapper is not shown here.
+     */
+    public boolean removeCondition(SceneDeviceConditionWapperBean bean) {
+        int position = indexOfCondition(bean);
+        if (position < 0) {
+            return false;
+        }
+        mSceneConditionBeen.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws one row whose wrapper, found by identity, has changed since it was bound. Returns
+     * false when the wrapper is not shown here.
+     */
+    public boolean refreshCondition(SceneDeviceConditionWapperBean bean) {
+        int position = indexOfCondition(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfCondition(SceneDeviceConditionWapperBean bean) {
+        for (int i = 0; i < mSceneConditionBeen.size(); i++) {
+            if (mSceneConditionBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
